Changing how a PDFDestination is displayed takes two calls today, and their order matters. setParams checks against the mode currently held, so new parameters sent first are refused, while setZoomMode accepts a new mode without looking at the parameters. If the second call then fails, the destination is left with a mode and an array that do not belong together. Let callers change both in one step that either succeeds completely or leaves the destination as it was. The parameter rules should also live in one place rather than two. Existing methods must keep their results and error codes.

The zoom mode and the parameter array of a destination only make sense as a pair. A mode of ZOOM_FACTOR needs three values, ZOOM_FITRECT needs four, and the height and width modes need one. ZOOM_FITPAGE and ZOOM_FITCONTENT take null or anything. The class knows these rules, but once a destination exists it offers only one setter for each half of the pair, and neither setter can see what the caller intends for the other half.

The two setters also treat the pair differently. setZoomMode checks that the number lies between 1 and 8 and stores it; its own comment admits that a new mode can leave an array of the wrong length. setParams does check the length, but against whatever mode is stored at that moment, and its comment tells the reader to set the mode first. So the correct order is a convention that lives in a comment, and the state between the two calls is inconsistent by design.

A concrete case: a destination holds ZOOM_FACTOR with {0, 0, 1}, and a caller wants ZOOM_FITRECT with {10, 20, 200, 300}. Calling setParams first throws a PDFException with -9, because the stored mode is still ZOOM_FACTOR and four is not three. Calling setZoomMode first works, but until setParams follows, the object claims to be ZOOM_FITRECT while holding three values.

The worse variant is a mistake in the second half. Suppose the caller sets ZOOM_FITRECT and then passes {10, 20}. setZoomMode has already succeeded, setParams throws -9, and the destination stays at mode 5 with the old three-element array. A caller who catches the exception now owns an object that create would never have produced, and to recover it must have remembered the previous mode itself.

What I want is one public operation that takes both values, checks them against each other and only then stores them. I call it setZoom. With the same starting object, setZoom(ZOOM_FITRECT, {10, 20, 200, 300}) passes the length check and stores both. setZoom(ZOOM_FITRECT, {10, 20}) throws -9 before either field is assigned, so the destination still reports ZOOM_FACTOR with {0, 0, 1}. Both assignments sit after both checks, which is all the atomicity this needs; I make no claim about use from several threads.

I consider tightening setZoomMode instead, so that it refuses a mode the current array does not fit. That would break the very order the existing comment recommends: going from three values to four would fail in either order, leaving only a detour through ZOOM_FITPAGE or ZOOM_FITCONTENT for the separate setters. Clearing the array inside setZoomMode is no better, since a caller that moves between two modes of the same length may rely on the values surviving. So setZoomMode keeps its behaviour, and its documentation now says that the parameters are neither checked nor changed and points to the combined call.

The new operation needs the length rules for a mode that is not yet stored, and those rules are currently written out twice, once in create and once in setParams. Adding a third copy would be the wrong direction. I turn the body that create already has into a private static checkParams that takes the mode and the array as arguments. create, setParams and setZoom all call it. It is static because create has no instance, and setParams simply hands over its stored mode.

The range check is where the two copies differ, and it deserves care. In create, the default branch throws -16 for a mode below 1 or above 8. In setParams, the default branch just breaks, with a comment saying an out-of-range mode cannot get there. I do not trust that comment: the goto actions in the same package build destinations with the no-argument constructor, and such an object probably starts at mode 0 until something fills it in.

If I folded the range check into the shared method, setParams on an object at mode 0 would start throwing -16 for a non-null array that it accepts today. That is a change nobody asked for, and it could reach code that sets the parameters before the mode. So the range check becomes its own method, checkZoomMode, used by create, setZoomMode and setZoom but not by setParams. The default branch of checkParams lets an unknown mode through and says who refuses it.

The order of the two checks matters as well, because the error codes are observable. Today create(0, 9, null) throws -9, since the null test comes before anything else, while create(0, 9, new float[0]) falls to the default branch and throws -16. Calling checkParams first and checkZoomMode second gives exactly that: null with mode 9 is refused with -9 by the null test, and the empty array passes through to the range check and gets -16. Reversing the calls would turn the first case into -16. setZoom uses the same order, so it answers as create does for the same mode and parameters.

setParams keeps its outcomes too. With ZOOM_FITWIDTH stored, null gives -9, a two-element array gives -9, and a one-element array is stored. With ZOOM_FITPAGE stored, null or an array of any length is stored. With an out-of-range mode stored, null gives -9 and any array is accepted. Its comment changes, because the advice to set the mode first is no longer the only answer when both values change.

setZoom stores the array it is given rather than a copy, as setParams does. Copying in only one of the two would make the ownership rules harder to remember, and changing it everywhere is a separate decision. The documentation of the new method says that the array is kept as given, so a caller who reuses a buffer is warned.

On compatibility, everything added is either private or a new method name, so code that calls the existing methods compiles and behaves as before. One of the action classes also hands destinations to native code, which probably reads the fields or the getters directly; I leave the field names and the signatures alone, so that side should not notice. The constant values and the constructors stay put for the same reason.

Tests should pin down the combined call first: a success from ZOOM_FACTOR to ZOOM_FITRECT, a refusal with -9 after which both getters return the old values, a refusal with -16 for mode 9 with a non-null array, and a move to ZOOM_FITPAGE with null. Beside those I want the error code pairs for create with mode 9, and a check that setZoomMode still accepts a new mode over an array that does not fit. The one case I would not skip is setParams on a destination from the no-argument constructor, from a test in the same package, because that is where merging the two copies carelessly would show.

@@ -81,6 +81,23 @@
 	public static PDFDestination create(int pageIndex, int zoomMode,
 			float[] params) throws PDFException {
 		
+		// The params come first, so null params with an unknown mode give -9 rather than -16.
+		checkParams(zoomMode, params);
+		checkZoomMode(zoomMode);
+
+		return new PDFDestination(pageIndex, zoomMode, params);
+	}
+
+	/**
+	 * Check that the params fit the given zoom mode.
+	 * 
+	 * @param zoomMode Zoom mode the params are meant for
+	 * @param params the array for the destination params
+	 * @throws PDFException
+	 *             if the params are missing or have the wrong length
+	 */
+	private static void checkParams(int zoomMode, float[] params)
+			throws PDFException {
 		// Null params are allowed only for FITPAGE and FITCONTENT; any other mode needs an array.
 		if (params == null && zoomMode != ZOOM_FITPAGE && zoomMode != ZOOM_FITCONTENT){
 			throw new PDFException(-9);
@@ -117,15 +134,23 @@
 			}
 			break;
 		default:
-			// Remaining valid modes (FITPAGE, FITCONTENT) accept any params or null; for those
-			// modes a non-null array of any length is kept.
-			if(zoomMode<1||zoomMode>8){
-				throw new PDFException(-16);
-			}	
-			break;
-	}
-		
-		return new PDFDestination(pageIndex, zoomMode, params);
+			// FITPAGE and FITCONTENT accept null or an array of any length. An unknown mode is
+			// not refused here; checkZoomMode does that.
+			break;
+		}
+	}
+
+	/**
+	 * Check that the zoom mode is one of the known modes.
+	 * 
+	 * @param zoomMode Zoom mode
+	 * @throws PDFException
+	 *             if the zoom mode is out of range
+	 */
+	private static void checkZoomMode(int zoomMode) throws PDFException {
+		if (zoomMode < 1 || zoomMode > 8) {
+			throw new PDFException(-16);
+		}
 	}
 
 	/**
@@ -163,6 +188,9 @@
 	 * <CODE>ZOOM_FITPAGE</CODE>,<CODE>ZOOM_FITCONTENT</CODE>,
 	 * <CODE>ZOOM_FITCONTENTHEIGHT</CODE>,<CODE>ZOOM_FITCONTENTWIDTH</CODE>. 
 	 * 
+	 * The parameters are neither checked nor changed. Use
+	 * {@link #setZoom(int, float[])} to change the zoom mode and the parameters together.
+	 * 
 	 * @param zoomMode Zoom mode
 	 * @throws PDFException
 	 *             if the return value is not e_errSuccess, it means something
@@ -171,11 +199,28 @@
 	public void setZoomMode(int zoomMode) throws PDFException {
 		// The range check is all this setter does; params are not checked again, so a new mode can
 		// leave an array of the wrong length.
-		if (zoomMode < 1 || zoomMode > 8) {
-			throw new PDFException(-16);
-		}
+		checkZoomMode(zoomMode);
 		
 		this.zoomMode = zoomMode;
+	}
+
+	/**
+	 * Set the zoom mode and the parameters of the destination together. The
+	 * parameters are checked against the new zoom mode, by the same rules as in
+	 * {@link #create(int, int, float[])}. If either value is refused, the
+	 * destination keeps the zoom mode and the parameters it had.
+	 * 
+	 * @param zoomMode Zoom mode
+	 * @param params the array for the destination params, kept as given
+	 * @throws PDFException
+	 *             if the zoom mode is out of range or the params do not fit it
+	 */
+	public void setZoom(int zoomMode, float[] params) throws PDFException {
+		checkParams(zoomMode, params);
+		checkZoomMode(zoomMode);
+
+		this.zoomMode = zoomMode;
+		this.params = params;
 	}
 
 	/**
@@ -197,45 +242,8 @@
 	 *             is wrong.
 	 */
 	public void setParams(float[] params) throws PDFException {
-		// Checked against the current zoomMode, so set the mode before the params when changing
-		// both.
-		if (params == null && zoomMode != ZOOM_FITPAGE && zoomMode != ZOOM_FITCONTENT){
-			throw new PDFException(-9);
-		}
-
-		switch (zoomMode) {
-		case ZOOM_FACTOR:
-			if (params == null){
-				throw new PDFException(-9);
-			}
-			if (params.length != 3){
-				throw new PDFException(-9);
-			}
-			break;
-		case ZOOM_FITHEIGHT:
-		case ZOOM_FITWIDTH:
-		case ZOOM_FITCONTENTHEIGHT:
-		case ZOOM_FITCONTENTWIDTH:
-			if (params == null){
-				throw new PDFException(-9);
-			}
-			if (params.length != 1){
-				throw new PDFException(-9);
-			}
-			break;
-		case ZOOM_FITRECT:
-			if (params == null){
-				throw new PDFException(-9);
-			}
-			if (params.length != 4){
-				throw new PDFException(-9);
-			}
-			break;
-		default:
-			// An out-of-range mode cannot get here, because the constructor and setZoomMode reject
-			// it; FITPAGE and FITCONTENT accept any array.
-			break;
-	}
+		// Checked against the current zoomMode; use setZoom when changing both.
+		checkParams(zoomMode, params);
 
 		this.params = params;
 	}
